RelatedUserView carries more state and repetition than its job needs. It stores its own reference to the context, which each of the four constructors has to assign. It also holds the inner list as a field although only setup uses it, and leaves the row list and adapter reassignable. The three methods that pick an empty view repeat the same adapter call, and deleteItem nests its whole body under a size check. Please simplify the class so that each of these things is expressed once. Public methods and what callers see on screen must stay exactly as they are.

The class is a thin wrapper, so most of what a reader has to track is its fields. Today there are four: mContext, mUserBeans, recyclerView and mAdapter. Only mUserBeans and mAdapter matter after construction. mContext is written in every constructor and read once, in init, for the LinearLayoutManager. recyclerView is assigned at the top of init and otherwise used only by the setup lines that follow.

The cost of mContext is the repeated assignment. Each constructor calls super, copies the context, then calls init. A fifth constructor that forgets the copy would still compile and would hand null to the layout manager. A View already knows its context, so init can ask for getContext() and the four assignments go away. This relies on the pull-to-refresh superclass passing the context up the View chain unchanged, which is probably so, since it extends a normal view group; it is worth a quick check in the library.

I considered having the constructors chain to one another with this(...), which is the usual cure for repeated constructors. It does not fit here: each one calls a different super constructor, with attrs, a mode, or a mode and an animation style, and funnelling them into one would mean inventing values for arguments the caller did not pass. Keeping four constructors, each with only its super call and init(), is the smallest honest form.

The row list and the adapter are a fixed pair: the adapter is built over that one list, and the methods edit the list in place before notifying. Nothing should ever point either field at another object, because the adapter would then go on showing the old list. Creating both at their declarations lets me mark them final, so the compiler guards that rule. Declaration order matters, since the adapter's initialiser reads mUserBeans; the list therefore has to stay above it.

Timing does not change in a way that matters. Field initialisers run after super(...) returns and before the rest of the constructor body, so both objects exist when init runs. Previously they were created at the start of init itself, also after super. In both forms a superclass constructor that called back into this class would find the fields unset, so no new hazard appears. init keeps the same order of calls on the inner view: adapter, fixed size, layout manager, item animator.

showEmptyView, showErroeView and showErrorView differ only in the layout resource. Each calls mAdapter.setEmptyView with its layout and this as the parent, under an inline comment that says much the same as the Javadoc above it. I move the call into one private method that takes the layout id, so the choice of parent is written once. I give it a name of its own rather than setEmptyView, because the pull-to-refresh base class may well have a method of that name and I do not want to overload or clash with it.

The two error methods have names one letter apart, and showErroeView is really the no-permission case, with R.layout.no_auth_view. It is tempting to rename it, but UserRelativeFragment calls both, so the names stay as they are. For the same reason I do not replace the three with a single public method taking a layout id: that would push resource choices out to the fragments. Calling showErroeView() passes R.layout.no_auth_view and this to the adapter before the change, and passes exactly the same two values afterwards through the shared method.

deleteItem wraps everything in a check that the list has more than zero rows. Turning that into an early return on an empty list leaves the real work at one level of indentation. With five rows and Position 2, the present code removes the third bean, reports a removal at 2, then reports a range change from 2 with the adapter's item count; the new code makes the same three calls in the same order. With no rows and Position 0, both do nothing. With five rows and Position 7, both still throw from the list's remove, as the check has only ever covered emptiness.

The range-change call passes the whole item count rather than the number of rows after Position, so it is wider than strictly necessary. I leave it alone: narrowing it would alter what the adapter is told, which is a behaviour question and not part of a tidy-up. The class comment and the comment on mUserBeans both say that init creates the list or hands it over, which stops being true, so both need rewording.

A test should pin down what callers rely on: that a view built through any of the constructors has an adapter attached and a layout manager set, that each of the three show methods gives the adapter its own layout, and that deleteItem on an empty list is silent while on a filled list it removes the right row. RelatedUserFragment uses getAdapter() to register its listener, so the adapter must also be the same object for the life of the view, which the final field now states outright.

@@ -1,9 +1,10 @@
 /*
  * Wraps a pull-to-refresh RecyclerView around a RelateUserAdapter and gives callers list
- * operations on it. Every constructor calls init, which builds the row list, hands it to the
- * adapter and sets a vertical linear layout. updateData, clearData and deleteItem each edit
- * mUserBeans and then notify the adapter. The show*View methods choose which layout the adapter
- * gets as its empty view.
+ * operations on it. The row list and the adapter over it are created with the fields, and every
+ * constructor calls init, which attaches the adapter and sets a vertical linear layout.
+ * updateData, clearData and deleteItem each edit mUserBeans and then notify the adapter. The
+ * show*View methods choose which layout the adapter gets as its empty view and share
+ * showAdapterEmptyView to set it.
  */
 package com.zaltevia.app.module.trend.view;
 
@@ -23,50 +24,42 @@
 import java.util.List;
 
 public class RelatedUserView extends PullToRefreshRecyclerView {
-    private Context mContext;
-
     /**
-     * This is the list handed to the adapter in init; the methods below edit it and then notify
-     * the adapter.
+     * This is the list handed to mAdapter, so it must be declared first; the methods below edit
+     * it in place and then notify the adapter.
      */
-    private List<RelatedUserBean> mUserBeans;
-    private RecyclerView recyclerView;
-    private RelateUserAdapter mAdapter;
+    private final List<RelatedUserBean> mUserBeans = new ArrayList<>();
+    private final RelateUserAdapter mAdapter =
+            new RelateUserAdapter(R.layout.view_relate_user_item, mUserBeans);
 
 
     public RelatedUserView(Context context) {
         super(context);
-        mContext = context;
         init();
     }
 
     public RelatedUserView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         init();
     }
 
     public RelatedUserView(Context context, PullToRefreshBase.Mode mode) {
         super(context, mode);
-        mContext = context;
         init();
     }
 
     public RelatedUserView(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.AnimationStyle animStyle) {
         super(context, mode, animStyle);
-        mContext = context;
         init();
     }
 
     private void init() {
-        mUserBeans = new ArrayList<>();
-        recyclerView = getRefreshableView();
-        mAdapter = new RelateUserAdapter(R.layout.view_relate_user_item, mUserBeans);
+        RecyclerView recyclerView = getRefreshableView();
         recyclerView.setAdapter(mAdapter);
         // Tells RecyclerView that its own size does not depend on the adapter's contents, so item
         // changes do not make it remeasure itself.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         //设置ItemAnimator
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
@@ -100,22 +93,28 @@
      * 显示内容为空视图
      */
     public void showEmptyView() {
-        //设置内容为空的默认视图
-        mAdapter.setEmptyView(R.layout.empty_view,this);
+        showAdapterEmptyView(R.layout.empty_view);
     }
     /**
      * 显示无访问权限视图
      */
     public void showErroeView() {
-        //设置无访问权限视图
-        mAdapter.setEmptyView(R.layout.no_auth_view,this);
+        showAdapterEmptyView(R.layout.no_auth_view);
     }
     /**
      * 显示错误视图
      */
     public void showErrorView() {
-        //设置错误视图
-        mAdapter.setEmptyView(R.layout.errow_view,this);
+        showAdapterEmptyView(R.layout.errow_view);
+    }
+
+    /**
+     * Gives the adapter the layout to use as its empty view, with this view as the parent.
+     *
+     * @param layoutResId
+     */
+    private void showAdapterEmptyView(int layoutResId) {
+        mAdapter.setEmptyView(layoutResId,this);
     }
 
     /**
@@ -123,13 +122,14 @@
      * @param Position
      */
     public void deleteItem(int Position){
-        if (mUserBeans.size()>0) {
-            mUserBeans.remove(Position);
-            mAdapter.notifyItemRemoved(Position);
-            // Rebinds the rows from Position onward so their stored positions stay correct;
-            // removing index 2 of 5 shifts the rows at 3 and 4 to 2 and 3, and they get rebound.
-            mAdapter.notifyItemRangeChanged(Position,mAdapter.getItemCount());
+        if (mUserBeans.isEmpty()) {
+            return;
         }
+        mUserBeans.remove(Position);
+        mAdapter.notifyItemRemoved(Position);
+        // Rebinds the rows from Position onward so their stored positions stay correct;
+        // removing index 2 of 5 shifts the rows at 3 and 4 to 2 and 3, and they get rebound.
+        mAdapter.notifyItemRangeChanged(Position,mAdapter.getItemCount());
     }
 
     /**
